Typing a value of your own in the text part of an "other" combo takes effect with every keystroke, and there is no way to back out. Someone who enters the field, starts typing and changes their mind has to remember the old value and retype it. Pressing Escape should bring back the valid text that was there when the field was entered, and the combo should follow it in one step. If there is nothing to take back, Escape must keep doing what it does now, such as closing a dialog. Switching windows briefly must not lose the starting text.

The text part of this combo has no notion of a pending entry. Its insertUpdate, removeUpdate and focusLost handlers all lead to commitText, and commitText hands the current text to the owner as soon as hasValidText agrees. So by the time a user realises that the typing was a mistake, the mistake has already been selected in the combo. That immediacy is useful and I want to keep it, but it makes a way back more important than it would be in a field that waits for confirmation.

At present nothing in this class remembers where the user started. focusGained has an empty body, so the one moment at which the earlier text is certainly still intact goes by unused. Once the first key is pressed, the old text exists only in the user's memory, or perhaps in some wider undo facility that I would have to check separately. Filling in focusGained is the natural place to begin.

Take a field that holds 120. The user enters it, selects everything and types 135. Today the combo is told about 1, then 13, then 135, assuming each is valid, and Escape has no handler here, so 135 stays. With the new behaviour focusGained keeps 120 in entryText, the same keystrokes are committed as before, and Escape finds that 135 differs from 120, puts 120 back and commits it. A second Escape finds the two equal and does nothing in this class.

That last point decides how the key is handled. Escape commonly cancels a dialog through a key binding on the root pane, and users rely on it. Key listeners run before Swing's bindings, and a consumed event goes no further, so a listener that consumes the key only when it has really restored something gives both behaviours. restoreEntryText returns a boolean for exactly this reason. I also accept only the unmodified key, so that combinations with Shift or Control are left to whoever uses them.

I considered an entry in the field's input and action maps instead. An action bound there would normally swallow the key whether or not there was anything to take back, unless its enabled state were kept in step with the text. A small KeyAdapter with one condition is simpler. It also avoids putting KeyListener methods on the public face of this class, where they could collide with something inherited. It is registered next to the document and focus listeners in sizeToContent, so all the listening still starts at the same moment, after sizing.

Putting the text back is less innocent than it looks. Calling setText on a Swing text component whose document holds text normally produces a removal followed by an insertion, and each reaches this class as a separate document event. Going from 135 back to 120 would therefore call commitText first with an empty string and then with 120. Where an empty value counts as valid, the combo would be told to select the empty value in between, and that could move the selection or even swap the editor away before the real value arrives.

For that reason I raise a restoring flag around setText and let commitText ignore the events while it is up. Once the text is complete the flag drops and commitText runs a single time, so the owner sees one change, from 135 to 120. The flag is cleared in a finally block, because a listener that throws during setText would otherwise leave the field silently unable to commit anything afterwards. The commit itself goes through the same validity test and the same owner.adjusting handling as typed text.

The starting text is kept only when hasValidText accepts it. Suppose the user has just chosen the other entry and the field is blank, and blank is not valid here. Restoring the blank would change what is displayed while commitText refused to pass it on, so the combo would stay on the last typed value and the two would disagree. In that situation I prefer that Escape remains what it is today. The task asks for the return of valid text, so this is within its wording.

Focus needs some care, because leaving the window also counts as losing focus. Java marks such a loss as temporary, and focusLost can ask for that. I keep entryText across a temporary loss and drop it on a lasting one, and focusGained fills it only when it is empty. With 120 at entry, 135 typed, a look at another window and a return, Escape still goes back to 120. If the user tabs away for good and comes back, 135 is the new starting point.

There is one small imperfection in this. If the text at entry was not valid, nothing is stored, so a return from another window after typing a valid 135 takes 135 as the starting text. Escape then does nothing until the text changes again, and from there it goes back to 135. That is a reasonable outcome, and covering it would need a second piece of state for a very rare sequence, so I leave it.

The value can also change from elsewhere while the window is in the background. Then the old starting text is stale, and restoring it would overwrite somebody else's change. setValue is the way in for such values, so it drops entryText when the user is not editing. It must not do so for the echo of our own commit, though: focusLost commits too, and the owner may answer by calling setValue. The owner.adjusting flag is up during exactly that call, so I check it as well. The owner also consults isUserEditing itself when deciding how to pass values along.

setPendingValue is the other route by which the owner hands over a value, and it is used while the user is editing. I deliberately do not touch the starting text there. It is probably reached as a consequence of the user's own typing, and resetting the starting text at that point would make each keystroke its own starting point and so defeat the whole purpose. The routing in setValue between this text and the owner's combo is unaffected too, since the index is computed as before and only the remembered text is cleared.

One interaction still has to be checked by hand. If the typed text matches a listed entry, the owner probably selects that entry and may take the text part off the screen, in which case focus leaves for good and there is nothing left to restore. An open popup list is a related case, since Escape would normally close it. With unchanged text the key passes through untouched, so only a popup opened in the middle of typing could behave differently.

The existing form tests already obtain this class through getValueEditor, so they are a good home for coverage. A test should call focusGained with 120 in the field, change the text to 135, dispatch Escape, and expect 120 in both the text and the owner, with the event consumed. A second Escape should arrive unconsumed. Further cases should cover a temporary focus loss that keeps 120, a lasting one that forgets it, an invalid starting text that leaves Escape alone, and an owner that never receives the empty string during a restore.

@@ -3,6 +3,10 @@
  * has run, every document change and focus loss calls commitText, which selects the matching entry
  * in the owner's combo. setValue routes a value either to this text or to the owner's combo
  * depending on where it is found.
+ *
+ * Because typing takes effect at once, the valid text found on entering the field is remembered,
+ * and Escape brings it back. Escape is left to the surrounding window when there is nothing to
+ * take back.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -21,6 +27,14 @@
 implements		FocusListener, DocumentListener
 {
 	private OtherComboBox owner;
+	
+	// The text Escape goes back to: what the field held when the user entered it. It is null while
+	// the field is not in use, and also when the text found on entry was not valid.
+	private String entryText;
+	
+	// Raised while the entry text is being put back, so that the intermediate document events are
+	// not committed.
+	private boolean restoring;
 	
 	public ComboTextField (OtherComboBox owner, DocumentFrame frame, DataNode field)
 	{
@@ -88,6 +102,22 @@
 		// The listeners are added only here, so commitText never runs before sizing.
 		textField.getDocument ().addDocumentListener (this);
 		textField.addFocusListener (this);
+		
+		textField.addKeyListener (new KeyAdapter ()
+		{
+			public void keyPressed (KeyEvent e)
+			{
+				boolean plainEscape = e.getKeyCode () == KeyEvent.VK_ESCAPE && 
+									  e.getModifiersEx () == 0;
+				
+				// The key is consumed only if it took something back; otherwise it stays
+				// available to the window, which may use it to cancel a dialog.
+				if (plainEscape && restoreEntryText ())
+				{
+					e.consume ();
+				}
+			}
+		});
 	}
 	
 	void setPendingValue (String value, FieldAudience updateSignal)
@@ -98,6 +128,13 @@
 	public final void setValue (final String value, final FieldAudience updateSignal)
 	{
 		int index = owner.indexOfValue (value);
+		
+		// A value arriving from elsewhere while the user is not typing makes the remembered text
+		// stale. The echo of our own commit, recognized by owner.adjusting, does not.
+		if (!owner.adjusting && !isUserEditing ())
+		{
+			entryText = null;
+		}
 		
 		// A value matching the last model entry or the current selection is shown in the text; any
 		// other value goes to the owner's combo.
@@ -126,11 +163,26 @@
 		commitText ();
 	}
 	
-	public final void focusGained (FocusEvent e) {}
+	public final void focusGained (FocusEvent e)
+	{
+		// Text still remembered here has survived a temporary loss of focus and remains the
+		// starting point. Invalid text is not kept, since it could not be committed again.
+		if (entryText == null && hasValidText ())
+		{
+			entryText = textField.getText ();
+		}
+	}
 	
 	public final void focusLost (FocusEvent e)
 	{
 		commitText ();
+		
+		// Switching to another window is only a temporary loss, and the user may come back to
+		// the same entry.
+		if (!e.isTemporary ())
+		{
+			entryText = null;
+		}
 	}
 	
 	protected final void applyText ()
@@ -156,11 +208,38 @@
 		return false;
 	}
 	
+	// Puts back the text the field held on entry and commits it. Returns false, with nothing
+	// changed, if no text is remembered or the field already shows it.
+	private boolean restoreEntryText ()
+	{
+		if (entryText == null || entryText.equals (textField.getText ()))
+		{
+			return false;
+		}
+		
+		// setText removes the old text before inserting the new, so committing on each event
+		// would briefly select the empty value in the owner's combo.
+		restoring = true;
+		
+		try
+		{
+			textField.setText (entryText);
+		}
+		finally
+		{
+			restoring = false;
+		}
+		
+		commitText ();
+		
+		return true;
+	}
+	
 	private void commitText ()
 	{
 		String value = textField.getText ();
 		
-		if (hasValidText ())
+		if (!restoring && hasValidText ())
 		{
 			// owner.adjusting is raised only around selectValue and cleared right after.
 			owner.adjusting = true;
